Applying a sort from the picker fetches the reviews again but leaves the list wherever the shopper had scrolled to. Someone deep in the list who asks for a different order lands in the middle of it and has to scroll up by hand to see the reviews the sort puts first.

Once the reviews for an applied sort have loaded, the list should show its first row, including when the load only succeeds after a retry. Loads that no sort caused must not move the list. Subclasses of the view should be able to choose an animated return or keep the position.

Applying a sort does two things at present. `applySort` reports the choice through `trackSortReviews`, then calls `fetchReviews` with a `SortOption` built from the selected entry. Neither step concerns the list's scroll position. The other place that hears about the reload is the paging listener in `observeLoadStates`, and all it does is pass the load states to `submitPage`. So when the newly ordered reviews arrive, nothing tells the list that its old position has lost its meaning.

For a sort, that is the wrong result. A shopper picks an order to see what comes first in it, and a kept offset hides exactly those rows. How far off the list ends up probably depends on how the adapter matches old rows with new ones, but in no case does this view ask for the top.

The simplest idea is to call `scrollToPosition(0)` right inside `applySort`. I reject it because the fetch is almost certainly asynchronous. The scroll would act on the old reviews, and the shopper would see the top of the previous order before the content changes underneath. Worse, the replacement could still move the position afterwards. The scroll belongs after the load, not at the tap.

The load states already tell me when that is. `CombinedLoadStates` exposes `refresh`, which is `Loading` while the list is being reloaded and `NotLoading` when it has finished. Since `observeLoadStates` already has a listener that sees every change, I can use it and need no second registration, which would also need its own cleanup. I keep `submitPage` first, so the view model hears each state exactly as before, and let the view look at it afterwards.

I need two pieces of memory. `returnToTopPending` records that a sort has been applied and the list still owes a return to the top. `refreshInProgress` records whether the last state seen was a loading refresh. The return happens only when a refresh moves from loading to not loading while one is pending. `NotLoading` alone is not enough, because the listener also fires when a further page starts or finishes loading, and the refresh part of such a state stays `NotLoading`. Reacting to that could spend the request before the sorted reviews have begun to load.

Take a list scrolled to row 40, with option B selected and applied. Today `trackSortReviews` receives B's id, `fetchReviews` receives B with `isSelected` false, and the listener forwards `Loading` and then `NotLoading` without touching the list. With the new behaviour the same two calls happen with the same values, and the flag is set between them. On `Loading`, `refreshInProgress` becomes true. On `NotLoading`, the refresh counts as finished, the flag is cleared and `scrollToPosition(0)` runs, so row 0 is on screen.

The first fetch goes through the same listener, so it needs care. Its states also go from `Loading` to `NotLoading`, but `returnToTopPending` is still false, because only `applySort` sets it. The list therefore stays put on opening, and any position the recycler restores for itself is left alone. The same holds for any later refresh that no sort asked for.

Failure is the next case. If the sorted load ends in `LoadState.Error`, `refreshInProgress` drops to false and the request stays pending. The error screen's button then calls `reviewDetailAdapter.R()`, as it does today. If that starts a new refresh, which the retry comment suggests, the states run `Loading` and `NotLoading` again and the list goes to its first row. Clearing the request on error would bring the old problem back for exactly the people whose first attempt failed.

Two sorts applied in quick succession are why I track the loading state all the time and not only after a tap. If the second tap comes while the first reload is still loading, the combined state may not change, so no new `Loading` would be reported. Because `refreshInProgress` is already true, the next `NotLoading` still counts as the end of a refresh. One narrow gap remains: if the first reload finishes just after the second tap, it uses up the request, and the list is at the top before the second order arrives. I accept that, since the shopper starts from the top either way.

The class is open and its constructor is protected, so it is plainly meant to be extended, and not every design will want a hard jump. I want a single overridable property, `sortScroll`, with three values: `JUMP`, `SMOOTH` and `NONE`. A plain boolean would cover staying put but not the animated return, and two booleans would allow combinations that make no sense. The default is `JUMP`, because the list content has just been replaced and an animation across unrelated rows tells the shopper little. It is read when the load ends, so a subclass can base its answer on current state.

`SMOOTH` needs a limit. Animating from row 200 to row 0 would race through a long run of reviews and bind many of them on the way. When the first visible row is beyond 10, the list first jumps to row 10 and animates from there; from row 6 it simply animates the whole way. The animated part is posted so that the jump can be laid out first. If the sorted list is shorter than that, `LinearLayoutManager` ignores an out-of-range target, so nothing breaks.

Position 0 means the first row of whatever adapter the recycler holds, which is the place I want even if that adapter is made of several parts. When there is no recycler, the helper returns early, and the pending flag has already been cleared, so nothing lingers. Applying the picker with nothing selected still tracks and fetches nothing, and since the flag is set inside the same `run` block, it requests no scroll either.

A caller using the default class will notice one thing: after an applied sort has loaded, the list is at its first row. The tracking call, the fetch arguments and the values given to `submitPage` stay as they are. Existing subclasses get the jump as well, and those that want the old behaviour return `NONE`. The new members could in principle clash with a name in a subclass, which is worth a quick check, though the names are specific enough that I consider it unlikely.

Tests should feed the listener sequences of load states and watch the recycler. `Loading` then `NotLoading` without a sort leaves the position alone, and the same sequence after applying a sort ends at row 0. After a sort, a lone `NotLoading` does nothing. `Loading`, `Error`, `Loading`, `NotLoading` ends at row 0, and a further refresh after that does not scroll again. A subclass returning `NONE` keeps its position through a sort, and one returning `SMOOTH` from row 40 starts its animation at row 10.

@@ -4,7 +4,8 @@
  * and paging observation, arms the error screen's retry, maps the args to ReviewIds for sorting
  * and the first fetch, and binds the button. Sort options flow from the review view model's
  * sortLoadedEvents into the sort view model and a Compose picker. Applying a choice tracks it and
- * fetches reviews again. onDestroy gives the stored paging listener back to the adapter and clears
+ * fetches reviews again. Once those have loaded, the list returns to its first row in the way that
+ * sortScroll asks for. onDestroy gives the stored paging listener back to the adapter and clears
  * the recycler's adapter.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.core.ui.view.screen.ErrorScreen
@@ -46,12 +48,39 @@
 import org.koin.core.component.inject
 
 /**
+ * Row at which an animated return to the top starts when the list is scrolled further down than
+ * this. It keeps the animation short however long the list is.
+ */
+private const val SMOOTH_RETURN_START_ROW = 10
+
+/**
  * Default [ReviewDetailView]: a paged list of reviews with sorting and a write review button.
  */
 open class PoqReviewDetailView protected constructor(
     context: Context,
     attrs: AttributeSet?,
 ) : ReviewDetailView(context, attrs) {
+
+    /**
+     * What the list does once the reviews of a newly applied sort have loaded.
+     */
+    protected enum class SortScroll {
+        /** Shows the first row at once. */
+        JUMP,
+
+        /** Animates up to the first row, from [SMOOTH_RETURN_START_ROW] at the furthest. */
+        SMOOTH,
+
+        /** Leaves the list where it is. */
+        NONE,
+    }
+
+    /**
+     * Open for subclasses. It is read each time a sorted load ends, so an override may base its
+     * answer on current state.
+     */
+    protected open val sortScroll: SortScroll
+        get() = SortScroll.JUMP
 
     /**
      * Koin's inject resolves the binding lazily, on first access rather than at construction.
@@ -76,12 +105,24 @@
      * the same instance back; it is null until then.
      */
     private var pagingListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True from the moment a sort is applied until its reviews have loaded. A failed load leaves it
+     * set, so that a later successful one still returns the list to the top.
+     */
+    private var returnToTopPending = false
+    /**
+     * Whether the most recent load states had the refresh loading. It is kept up to date whether or
+     * not a sort is pending, so a sort applied in the middle of a refresh is handled too.
+     */
+    private var refreshInProgress = false
 
     private fun observeLoadStates() {
         // Each combined load-state change is forwarded to the view model along with a value taken
-        // from the adapter. The same lambda is stored in the field and registered through N.
+        // from the adapter, and is then checked for the end of a sorted load. The same lambda is
+        // stored in the field and registered through N.
         pagingListener = { loadStates ->
             this.reviewDetailViewModel.submitPage(loadStates, adapter = reviewDetailAdapter.S().d())
+            returnToTopAfterSort(loadStates)
         }.also { listener ->
             reviewDetailAdapter.N(listener = listener)
         }
@@ -108,7 +149,9 @@
     }
 
     private fun setUpErrorScreen() {
-        // Retry calls R on the adapter and then hides the error screen.
+        // Retry calls R on the adapter and then hides the error screen. If the failed load came
+        // from a sort, returnToTopPending is still set, so a successful retry also brings the list
+        // back to its first row.
         errorScreen?.setButtonAction {
             reviewDetailAdapter.R()
             errorScreen?.visibility = View.GONE
@@ -159,8 +202,9 @@
 
     /**
      * Reads the selection at apply time. For example, with options [A unselected, B selected], it
-     * tracks B's id and fetches with SortOption(B.id, B.title, false). If nothing is selected,
-     * nothing is tracked or fetched.
+     * tracks B's id and fetches with SortOption(B.id, B.title, false). The list returns to its
+     * first row when that fetch has loaded. If nothing is selected, nothing is tracked or fetched
+     * and the list keeps its position.
      */
     private fun applySort(
         reviewIds: ReviewIds,
@@ -172,6 +216,8 @@
                 selectedOption = id,
                 reviewIds,
             )
+            // Set before the fetch, so that no load state it causes can arrive too early.
+            returnToTopPending = true
             reviewDetailViewModel.fetchReviews(
                 reviewsIds = reviewIds,
                 sortOption = SortOption(
@@ -180,6 +226,41 @@
                     isSelected = false,
                 ),
             )
+        }
+    }
+
+    /**
+     * Scrolls only when a refresh goes from loading to not loading while a sort is pending. Not
+     * loading by itself proves nothing, because load states also change when further pages load and
+     * the refresh part of those is not loading all along.
+     *
+     * For example, after a sort, [Loading, NotLoading] scrolls once, and so does
+     * [Loading, Error, Loading, NotLoading]. Without a sort, neither moves the list.
+     */
+    private fun returnToTopAfterSort(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val refreshFinished = refreshInProgress && refresh is LoadState.NotLoading
+        refreshInProgress = refresh is LoadState.Loading
+        if (refreshFinished && returnToTopPending) {
+            returnToTopPending = false
+            scrollToFirstRow()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val recycler = recyclerView ?: return
+        when (sortScroll) {
+            SortScroll.JUMP -> recycler.scrollToPosition(0)
+            SortScroll.SMOOTH -> {
+                val linearLayoutManager = recycler.layoutManager as? LinearLayoutManager
+                val firstVisibleRow = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisibleRow > SMOOTH_RETURN_START_ROW) {
+                    recycler.scrollToPosition(SMOOTH_RETURN_START_ROW)
+                }
+                // Posted so that the jump above is laid out before the animation starts from it.
+                recycler.post { recycler.smoothScrollToPosition(0) }
+            }
+            SortScroll.NONE -> Unit
         }
     }
 
